The list screen's document kind starts out as DOC and only becomes correct once the intent has been read during view setup. Code that reads it too early silently gets Word documents, and nothing stops it from being reassigned later. The kind should always reflect the intent and stay fixed for the screen's lifetime. Titles, the DOC fallback and the failure on unknown names must stay as they are.

At present `type` is a mutable property initialised to `FileScanType.DOC`, and `initIntent` overwrites it from the "type" extra. Between construction and that call it holds a value that looks valid but has nothing to do with the intent. `initView` gets the order right, since `initIntent()` runs before `initRvAdapter()`, so I see no wrong result today. The weakness is that correctness rests on call order, and the header comment has to spell that order out. If someone moved `initRvAdapter()` up, any read of `type` during adapter setup would quietly see DOC instead of failing.

The value depends only on the intent, and it never needs to change after it is read. A `val` delegated to `lazy` expresses exactly that. I can't compute it in a plain property initialiser, because the activity has no intent yet while it is being constructed. A `lateinit var` would turn an early read into an exception, but the property would still be mutable and would still depend on `initIntent` running first. With `lazy`, the first read does the parsing, so no placeholder is needed.

Taking the extra "PDF" as an example, the property currently holds DOC until `initIntent` assigns PDF, and the title then becomes "PDF列表". With the lazy property, the `when (type)` in the title code triggers the first read, gets PDF directly and picks the same title. With no extra, both forms give DOC and "Word列表". With an extra such as "FOO", `valueOf` throws `IllegalArgumentException` in both forms, still during `initView` and still before `setTitle` is called. `lazy` does not store a value when its initialiser throws, so a bad name can never leave a usable kind behind.

Once the parsing moves to the property, `initIntent` only sets the title, so its name would mislead. I rename it to `initTitle`, which is safe because it is private. The remark about the DOC fallback and the throwing `valueOf` belongs with the parsing, so it moves into the property's KDoc, replacing the sentence that says `initIntent` overwrites the default. The header comment also has to change, because reading the intent is no longer a separate step that must precede the adapter. One theoretical difference remains: if `initView` ran twice on the same instance, the intent would not be read again. The base class probably calls it once per activity, and a fixed kind is the intention anyway.

The class name and its route path are untouched, so the existing test that checks the launched component's class name is unaffected. A useful test would launch the activity with "PDF", with "XLS" and without the extra, and check the title bar text each time. Another could pin that an unknown name still throws instead of falling back to DOC. The compiler covers the rest, since it rejects any assignment to a `val`.

@@ -1,7 +1,7 @@
 /*
  * Lists documents of one kind found on external storage, with the kind taken from the "type"
- * intent extra. initView sets up the title bar and ad and reads the intent before building the
- * adapter, because the adapter's bindings and the scan callback all read type. Each row shows an
+ * intent extra. The extra is read once, when initView first needs type for the title, and the
+ * adapter's bindings and the scan callback then use that same value. Each row shows an
  * icon, a name and a modified date. Its menu icon opens a dialog, and tapping the row routes to
  * the document viewer with the file's path. Once the external storage scan completes, the adapter
  * is filled with the FileScanUtils list that matches the type.
@@ -32,23 +32,23 @@
 ) {
 
     /**
-     * Defaults to DOC until initIntent overwrites it from the intent.
+     * The kind of document to list, read from the "type" intent extra on first use. A missing
+     * extra falls back to DOC, but a string that names no FileScanType constant makes valueOf
+     * throw.
      */
-    private var type = FileScanType.DOC
-
+    private val type: FileScanType by lazy {
+        FileScanType.valueOf(intent.getStringExtra("type") ?: FileScanType.DOC.name)
+    }
 
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
-        initIntent()
+        initTitle()
         initRvAdapter()
         binding.titleBar.setRightIsGone(true)
     }
 
-    private fun initIntent() {
-        // A missing extra falls back to DOC, but a string that names no FileScanType constant
-        // makes valueOf throw.
-        type = FileScanType.valueOf(intent.getStringExtra("type") ?: FileScanType.DOC.name)
+    private fun initTitle() {
         // Only DOC, XLS and PDF get a title; any other type shows a blank one.
         binding.titleBar.setTitle(
             when (type) {
